Starting a new round, resizing the surface and handling a touch on the ball can all overlap with the game loop while it draws or advances the ball. The loop can then work on a half-reset round or a half-resized scene, and it can still advance the ball once after the surface is destroyed. Each frame and each ball step should see a round setup, a resize or a ball touch either fully applied or not at all, and no ball step should begin once the surface is gone. The host's ready and surface-changed notifications must still arrive after the work they announce.

The loop in run draws the scene inside a block that holds the view's monitor, but it calls ball.update() after leaving that block. The comment there says so openly: the step runs outside the lock. Nothing in getReadyToPlay, surfaceChanged or the ball part of onTouchEvent takes the monitor either. Those methods most likely run on the UI thread, since two of them are framework callbacks and the third is a host call. So two threads can touch the same ball object with no ordering between them.

The end of getReadyToPlay shows the damage most clearly. It sets ball.ready to true, then clears flingStart, then clears collision, and only then sets state to "ready_to_kick". Suppose the last kick left a non-null collision and some other state. A ball step that lands right after the first assignment sees ready as true, the old collision and the old state, a combination no round is meant to have. What update does with that depends on ObjectBall, but it could plausibly act on the old collision in the new round. If the step waits, it sees ready true, flingStart and collision null, and the new state together.

The same gap affects a resize. Take a surface going from 1080 by 1920 to 1920 by 1080. Today surfaceChanged resizes GameConfigs, the stadium, the land, the status bar and the ball one after another with no lock. If surfaceReady is already true from an earlier size, a frame can start after the stadium has its new width of 1920 and before the ball has been told anything. With the whole sequence under the monitor, a frame draws either before all of it or after all of it.

Teardown has a smaller version of the problem. surfaceDestroyed clears running under the lock, which waits for a frame in progress but not for a ball step. A pass that has just finished drawing can go on to call ball.update() after surfaceDestroyed has returned. If a new surface follows quickly, the old thread's last step can also overlap with a step from the new thread. The frame block already guards against this by checking running and loopThread, and the step needs the same check under the same lock.

I use the existing monitor rather than a second lock object. The frame block, surfaceCreated and surfaceDestroyed already agree on it, so a new lock would only raise the question of ordering between the two. Making more fields volatile would not help, because the trouble is several writes that have to appear as a group, not one write that arrives late. Posting the round setup to the loop thread would also work, but getReadyToPlay would then return before the round is ready, and callers could notice that.

For getReadyToPlay I keep the public signature and move its body into a private helper that runs under the lock. The ready event is then sent after the lock is released. Marking the whole method synchronized would be shorter, but it would call host code while holding the monitor for no benefit. surfaceChanged follows the same shape: the resizing and the surfaceReady write happen inside the block, and listener.onSurfaceChanged() stays outside it, still after surfaceReady is set.

Ball events raised from inside ball.update() or the ball's gesture detector do reach the host with the monitor held, and this is the one cost I accept. Java monitors are reentrant, so a host that answers such an event by calling getReadyToPlay on the same thread does not block itself. A host that waited for the UI thread inside such a callback could deadlock against a touch or a resize. That would be an odd thing to do, but the host's listener still has to be checked for it.

In onTouchEvent I lock only the call to ball.gestureDetector. The status bar's detector gets the event just before, outside the lock, because its click probably leads to host code that opens another screen and has nothing to do with the ball. The order of the two detectors and the true return value stay as they are.

A frame and a step are two separate locked sections, so a new round may begin between them. That is harmless: the step then works on a complete new round, and the next frame shows it. The cost for the UI thread is waiting for at most the section in progress in the usual case. When a pass takes 30 ms or more there is no sleep, so the loop may retake the monitor quickly and a waiting touch can be held a little longer.

A test should pin the locking rather than try to win a race. A ball whose update records Thread.holdsLock(view) should see true, and one that counts its updates should record no new ones after surfaceDestroyed returns. A listener that records the same check in onSurfaceChanged should see false and find surfaceReady true. For the ready event, the check should be false with ball.state already at "ready_to_kick". One more case should hold the monitor from another thread and confirm that getReadyToPlay leaves goalHappenedPreviously untouched until it is released.

@@ -143,7 +143,23 @@
         statusBar.statusInfo = null;
     }
 
+    /**
+     * Sets up the next round. The whole setup happens under the loop's lock, so no frame or ball
+     * step sees a mix of the old round and the new one. The ready event is sent after the lock is
+     * released, once the round is complete.
+     */
     public void getReadyToPlay(boolean goalHappenedPreviously, int type) {
+        synchronized (this) {
+            prepareRound(goalHappenedPreviously, type);
+        }
+        ball.eventListener.onReadyToPlay();
+    }
+
+    /**
+     * Resets the ball, target and goalkeeper for a new round. The caller must hold the lock on
+     * this view.
+     */
+    private void prepareRound(boolean goalHappenedPreviously, int type) {
         ball.goalHappenedPreviously = goalHappenedPreviously;
         // A fresh clone of the configured ball is used, so per-round changes to currentBall's
         // bounds leave ball.config.ball unchanged.
@@ -197,7 +213,6 @@
         ball.flingStart = null;
         ball.collision = null;
         ball.state = "ready_to_kick";
-        ball.eventListener.onReadyToPlay();
     }
 
     // ================= SurfaceView 相关 =================
@@ -216,13 +231,17 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {        // SurfaceView 变化（被创建后必定会紧接着调用）
         // The configs and every scene object are resized first; only then is surfaceReady set and
         // the host notified.
-        GameConfigs.getInstance().onSurfaceChanged(width, height);
-        stadium.onSurfaceChanged(width, height);
-        land.onSurfaceChanged(width, height);
-        statusBar.width = width;
-        statusBar.barWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        ball.onSurfaceChanged(width, height);
-        surfaceReady = true;
+        // The lock keeps the loop from drawing or advancing a scene that is only partly resized.
+        // The host is notified after it is released.
+        synchronized (this) {
+            GameConfigs.getInstance().onSurfaceChanged(width, height);
+            stadium.onSurfaceChanged(width, height);
+            land.onSurfaceChanged(width, height);
+            statusBar.width = width;
+            statusBar.barWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            ball.onSurfaceChanged(width, height);
+            surfaceReady = true;
+        }
         if (listener != null) {
             listener.onSurfaceChanged();
         }
@@ -230,8 +249,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {        // SurfaceView 销毁前，结束游戏主循环线程
-        // The loop draws while holding this lock, so this waits for any frame in progress to be
-        // posted before returning. The thread is not joined and exits at its next check.
+        // The loop draws and advances the ball while holding this lock, so this waits for any
+        // frame or ball step in progress to finish before returning. The thread is not joined and
+        // exits at its next check.
         synchronized (this) {
             running = false;
         }
@@ -256,7 +276,10 @@
         // Every event goes to both detectors, and returning true keeps the rest of each gesture
         // coming to this view.
         statusBar.gestureDetector.onTouchEvent(event);
-        ball.gestureDetector.onTouchEvent(event);
+        // A fling changes the ball, so it must not overlap with a frame or a ball step.
+        synchronized (this) {
+            ball.gestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -326,9 +349,15 @@
 
                 // 游戏逻辑
                 if (surfaceReady) {
-                    // This runs outside the lock and after the frame, so the ball advances once
-                    // per pass whether or not drawing succeeded.
-                    ball.update();
+                    // This runs after the frame and under its own hold of the lock, so the ball
+                    // advances once per pass whether or not drawing succeeded. The check is
+                    // repeated because the surface may have gone since the frame was posted.
+                    synchronized (this) {
+                        if (!running || Thread.currentThread() != loopThread) {
+                            break;
+                        }
+                        ball.update();
+                    }
                 }
             }
             // A pass that takes 12 ms sleeps 18 ms, while one taking 30 ms or more goes straight
